Subscriber status and traffic limits are loaded badly on the contacts list. Each reload sends one lookup per contact at once, and the list rebuilds on several events, so a large company list floods the service and rebuilds stack up duplicate lookups. Every answer redraws the whole list. A failed lookup leaves that contact without details until the next rebuild. Answers from an older list still arrive after it is replaced or closed. Lookups should run a few at a time, retry failures briefly, ignore outdated answers and redraw in batches.

Today `reloadContactList` builds a fresh `ContactMBIZAdapter`. When the stored user role equals 1 and a network is available, it walks every group and calls `loadSubscriberInfo` once for each contact. Every call goes straight to `ServiceHelper.getDefault().getSubscriberInfoObservable`, so all of them are in flight together. The inner loop also has an `if (i + 1 == size) break;` that does nothing, because the loop ends at `size` anyway. Its only effect is to make the loop look more deliberate than it is.

Take three groups of 20 contacts each, for 60 contacts. One reload sends 60 requests at the same moment. Each success calls `contactAdapter.notifyDataSetChanged()`, so the list can redraw in full up to 60 times in quick succession. The list reloads on the delayed post from `initView`, on `CONTACT_MBIZ_CHANGED`, and on the sticky `CONTACT SUCCESS` / `MODIFY_SUBSCRIBER_SUCCESS` events. A modify success that arrives during the first wave therefore sends another 60 requests while the first 60 are still open. Nothing ties an answer to the reload that asked for it. An answer from the first wave writes into a contact and notifies whatever adapter the field holds at that moment, which is already the replacement. That holds even after `onDestroyView`.

Failures are ignored: `getSubscriberInfoFail` is empty, so a contact whose lookup timed out keeps no status until some unrelated event forces another full reload. `unauthorized` only forwards to `RequestCallbacks.onUnauthorized`. The loop keeps firing requests at a session that has already been refused.

The fix belongs in this fragment, because the need is specific to how it fills the list. I want a queue of lookups owned by the fragment. A fixed number of lookups run at once, `MAX_CONCURRENT_SUBSCRIBER_REQUESTS = 4`. Each finished lookup lets the next one start. Every queued lookup is a small `SubscriberRequest` that carries the contact, the generation it was queued under, and how many attempts came before it. `subscriberGeneration` goes up every time the list is rebuilt and when the view is destroyed. Any callback carrying an older generation is dropped on arrival. That one integer covers both stale answers after a rebuild and answers after the view is gone, without tracking and disposing of individual network calls. `ServiceHelper` returns nothing here that could be disposed anyway.

I considered simply skipping the lookup when the previous one is still pending, keyed by phone number. That cuts duplicates but does nothing about the burst on the first load. It also keeps answers for a list that no longer exists. A cap on in-flight requests plus a generation tag solves all three at once. Another option is to pass the generation into the existing callbacks and keep sending everything in parallel. That handles staleness but leaves the flood in place, so I reject it.

Threading matters for this to be sound. All queue state (`pendingSubscriberRequests`, `activeSubscriberRequests`, the generation, the redraw flag) must be touched from one thread. The service callbacks probably already arrive on the main thread, but I do not want to rely on that. Each callback therefore posts its work to a `mainHandler` bound to the main looper. `contactGroupChange` currently uses the default thread mode, so it runs on whatever thread posts the event. It calls `reloadContactList`, which now resets the queue and already touched views before. I move it to `ThreadMode.MAIN`, matching the sticky subscriber below it. If the event is posted from the main thread it is still delivered at once. A post from a background thread now reloads on the main thread rather than on the posting one, and I update its comment to match.

The completion logic needs care, because a request can hear from up to three callbacks: success or failure, then probably `requestFinish`, or `unauthorized` on its own. Each `SubscriberRequest` has a `finished` flag. `finishSubscriberRequest` releases the slot only while the request is current and unfinished, then pumps the queue. Success applies the data, schedules a redraw and finishes. Failure queues a new request with `attempts + 1` while `attempts < MAX_SUBSCRIBER_RETRIES`, then finishes. `unauthorized` clears the waiting queue, since every other lookup would be refused the same way, and finishes. `requestFinish` finishes only if nothing else did. That covers a call that completes without reporting either result, so its slot is not lost.

A retry has to be a new object, not the old one with its flag reset. Otherwise the late `requestFinish` from the first attempt would find an unfinished current request and release a slot that belongs to the retry.

Redraws are batched. The first answer in a window schedules one `notifyDataSetChanged` after `SUBSCRIBER_REDRAW_DELAY_MS = 300`. Later answers in that window only write into their `ContactResponse` and rely on the pending redraw. The scheduled redraw also checks `getView()` and a non-null adapter, and `onDestroyView` removes anything still posted on `mainHandler`.

The cancel goes at the top of `reloadContactList`, just after `showLoading()`. Cancelling only inside the role branch would let lookups from a list that just became empty, or from a user who lost role 1, keep running. `cancelSubscriberRequests` bumps the generation, zeroes the active count and clears the queue. `onDestroyView` calls it after unregistering from the bus.

One consequence of zeroing the active count is that up to four old requests may still be in flight when four new ones start. For a short moment eight are open. Their answers are ignored and they never touch the new count, because the generation check returns before the decrement. I accept that small overlap. Waiting for old calls to drain before starting the new list would slow every reload.

With the same 60 contacts, the first reload now sends 4 requests and queues 56. Each finish starts the next one, and answers within 300 ms share one redraw. A modify success in the middle bumps the generation and empties the 56-or-fewer waiting entries. The answers of the old in-flight requests are discarded, and the new list starts its own 4. If one contact's lookup fails twice and succeeds on the third attempt, it now ends with status and limitations. Under the present code it ends with neither. A contact that fails three times stays unchanged, as a single failure leaves it today.

The role and network condition stays exactly as it is. The way the phone number is taken from `getDisplayName` and normalised stays, and so does the order of fields read from `SubscriberInfoDataZip`. `RequestCallbacks.onUnauthorized` and `onFinish` are still called from the same callbacks. The unused `retryCount` field stays where it is, because other code may still read it. Comments that become false need mending: the header of the class, the Javadoc of `loadSubscriberInfo` (no longer "the whole list is redrawn" per answer), the note that one request goes out per contact, and the thread-mode note on `contactGroupChange`.

A test should pin down several things. No more than four lookups are open for the current generation. A failure is retried exactly twice. A success followed by `requestFinish` frees one slot, not two. An answer tagged with an older generation neither writes into the contact nor notifies the adapter. `unauthorized` stops the remaining queue. Several answers inside one window cause a single `notifyDataSetChanged`.

@@ -1,6 +1,9 @@
 /*
  * Lists contact groups in an expandable adapter and, for some users, adds each contact's
- * subscriber status and traffic limits fetched from a service. The list is rebuilt from
+ * subscriber status and traffic limits fetched from a service. Those lookups go through a queue
+ * that keeps only a few requests in flight, retries failed ones a limited number of times, drops
+ * answers that arrive after the list was rebuilt or the view was destroyed, and batches the
+ * resulting redraws. All of that state lives on the main thread. The list is rebuilt from
  * ContactManager's groups two seconds after the view is created and again whenever EventBus
  * reports a group or subscriber change. Company limitations and package plans are pushed in from
  * outside. They are kept in fields so each rebuilt adapter and each opened detail screen receives
@@ -31,7 +34,9 @@
 import app.callbacks.ActionListener;
 import app.callbacks.ContactListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.net.RequestCallbacks;
@@ -89,6 +94,52 @@
 
     int retryCount = 0;
 
+    /**
+     * Upper bound on subscriber lookups that are in flight for the current list at one time.
+     */
+    private static final int MAX_CONCURRENT_SUBSCRIBER_REQUESTS = 4;
+    /**
+     * How many times a failed lookup is sent again before the contact is left without details.
+     */
+    private static final int MAX_SUBSCRIBER_RETRIES = 2;
+    /**
+     * Answers arriving within this window are drawn with a single notifyDataSetChanged.
+     */
+    private static final long SUBSCRIBER_REDRAW_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups waiting for a free slot. Only touched on the main thread.
+     */
+    private final Deque<SubscriberRequest> pendingSubscriberRequests = new ArrayDeque<>();
+    /**
+     * Bumped on every reload and when the view is destroyed; answers tagged with an older value
+     * are ignored.
+     */
+    private int subscriberGeneration = 0;
+    /**
+     * Lookups of the current generation that have been sent and not yet finished.
+     */
+    private int activeSubscriberRequests = 0;
+    private boolean subscriberRedrawScheduled = false;
+
+    /**
+     * One lookup for one contact, tied to the list generation that queued it. A retry is a new
+     * request, so late callbacks of an earlier attempt can never release the retry's slot.
+     */
+    private static final class SubscriberRequest {
+        final ContactResponse contact;
+        final int generation;
+        final int attempts;
+        boolean finished = false;
+
+        SubscriberRequest(ContactResponse contact, int generation, int attempts) {
+            this.contact = contact;
+            this.generation = generation;
+            this.attempts = attempts;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_mbiz;
@@ -122,38 +173,140 @@
 
 
     /**
-     * The number is taken from the contact's display name. On success, status and limitations are
-     * written into the same ContactResponse the adapter holds, and the whole list is redrawn. A
-     * failure leaves the contact unchanged.
-     */
-    private void loadSubscriberInfo(ContactResponse contact) {
-        String phone = AppUtils.normalizePhoneNumber(contact.getDisplayName());
+     * The number is taken from the contact's display name. Every callback is handed to the main
+     * thread, where answers for an older generation are dropped. On success, status and
+     * limitations are written into the same ContactResponse the adapter holds and a redraw is
+     * scheduled. A failure leaves the contact unchanged and, while retries remain, puts a new
+     * request for it at the end of the queue.
+     */
+    private void loadSubscriberInfo(SubscriberRequest request) {
+        String phone = AppUtils.normalizePhoneNumber(request.contact.getDisplayName());
         ServiceHelper.getDefault().getSubscriberInfoObservable(phone, new SubscriberInfoInterface() {
             @Override
             public void getSubscriberInfoFail(String message) {
+                mainHandler.post(() -> onSubscriberInfoFailed(request));
             }
 
             @Override
             public void getSubscriberInfoSuccess(SubscriberInfoDataZip data) {
-                if (data != null) {
-                    SubscriberLimitationsResponseReturn internationLimit = data.getGetSubscriberTrafficLimitations().getResponseBody().getSubscriberTrafficLimitations().getResponseReturn();
-                    SubscriberStatusResponseReturn subscriberStatusResponse = data.getGetSubscriberStatus().getBody().getSubscriberChargingStatus().getSubscriberStatusResponseReturn();
-                    contact.setStatus(subscriberStatusResponse);
-                    contact.setLimitations(internationLimit);
-                    contactAdapter.notifyDataSetChanged();
-                }
+                mainHandler.post(() -> onSubscriberInfoLoaded(request, data));
             }
 
             @Override
             public void unauthorized() {
+                mainHandler.post(() -> onSubscriberInfoUnauthorized(request));
                 RequestCallbacks.onUnauthorized(this);
             }
 
             @Override
             public void requestFinish() {
+                mainHandler.post(() -> finishSubscriberRequest(request));
                 RequestCallbacks.onFinish(this);
             }
         });
+    }
+
+    /**
+     * Queues one lookup per contact in every group for the current generation and starts as
+     * many as the limit allows.
+     */
+    private void queueSubscriberRequests(List<ContactGroup> groups) {
+        for (ContactGroup contactGroup : groups) {
+            int size = contactGroup.getContacts().size();
+            for (int i = 0; i < size; i++) {
+                ContactResponse contact = contactGroup.getContacts().get(i);
+                pendingSubscriberRequests.addLast(new SubscriberRequest(contact, subscriberGeneration, 0));
+            }
+        }
+        pumpSubscriberRequests();
+    }
+
+    /**
+     * Sends waiting lookups until the in-flight limit is reached or the queue is empty.
+     */
+    private void pumpSubscriberRequests() {
+        while (activeSubscriberRequests < MAX_CONCURRENT_SUBSCRIBER_REQUESTS && !pendingSubscriberRequests.isEmpty()) {
+            SubscriberRequest next = pendingSubscriberRequests.pollFirst();
+            activeSubscriberRequests++;
+            loadSubscriberInfo(next);
+        }
+    }
+
+    /**
+     * Forgets every waiting lookup and makes answers of lookups already sent count as outdated.
+     */
+    private void cancelSubscriberRequests() {
+        subscriberGeneration++;
+        activeSubscriberRequests = 0;
+        pendingSubscriberRequests.clear();
+    }
+
+    /**
+     * Returns false when the request belongs to an older list or has already been released.
+     */
+    private boolean isCurrentSubscriberRequest(SubscriberRequest request) {
+        return request.generation == subscriberGeneration && !request.finished;
+    }
+
+    /**
+     * Frees the request's slot once and lets the next waiting lookup start.
+     */
+    private void finishSubscriberRequest(SubscriberRequest request) {
+        if (!isCurrentSubscriberRequest(request)) {
+            return;
+        }
+        request.finished = true;
+        activeSubscriberRequests--;
+        pumpSubscriberRequests();
+    }
+
+    private void onSubscriberInfoLoaded(SubscriberRequest request, SubscriberInfoDataZip data) {
+        if (!isCurrentSubscriberRequest(request)) {
+            return;
+        }
+        if (data != null) {
+            SubscriberLimitationsResponseReturn internationLimit = data.getGetSubscriberTrafficLimitations().getResponseBody().getSubscriberTrafficLimitations().getResponseReturn();
+            SubscriberStatusResponseReturn subscriberStatusResponse = data.getGetSubscriberStatus().getBody().getSubscriberChargingStatus().getSubscriberStatusResponseReturn();
+            request.contact.setStatus(subscriberStatusResponse);
+            request.contact.setLimitations(internationLimit);
+            scheduleSubscriberRedraw();
+        }
+        finishSubscriberRequest(request);
+    }
+
+    private void onSubscriberInfoFailed(SubscriberRequest request) {
+        if (!isCurrentSubscriberRequest(request)) {
+            return;
+        }
+        if (request.attempts < MAX_SUBSCRIBER_RETRIES) {
+            pendingSubscriberRequests.addLast(new SubscriberRequest(request.contact, request.generation, request.attempts + 1));
+        }
+        finishSubscriberRequest(request);
+    }
+
+    private void onSubscriberInfoUnauthorized(SubscriberRequest request) {
+        if (!isCurrentSubscriberRequest(request)) {
+            return;
+        }
+        // Every other lookup would be refused the same way, so the rest of the queue is dropped.
+        pendingSubscriberRequests.clear();
+        finishSubscriberRequest(request);
+    }
+
+    /**
+     * Collects answers arriving close together into one redraw of the list.
+     */
+    private void scheduleSubscriberRedraw() {
+        if (subscriberRedrawScheduled) {
+            return;
+        }
+        subscriberRedrawScheduled = true;
+        mainHandler.postDelayed(() -> {
+            subscriberRedrawScheduled = false;
+            if (contactAdapter != null && getView() != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }, SUBSCRIBER_REDRAW_DELAY_MS);
     }
 
     /**
@@ -184,6 +337,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelSubscriberRequests();
+        mainHandler.removeCallbacksAndMessages(null);
+        subscriberRedrawScheduled = false;
     }
 
     @Override
@@ -197,6 +353,9 @@
         // adapter is built.
         if (getView() != null) {
             showLoading();
+            // Lookups queued for the previous list are dropped, so their answers cannot land
+            // after this rebuild, even if no new lookups are queued below.
+            cancelSubscriberRequests();
             List<ContactGroup> groups = ContactManager.peekInstance().getContactGroups();
             if (groups != null && groups.size() > 0) {
                 // Adds one extra group at the end unless the last group's name is already blank.
@@ -223,19 +382,11 @@
                     new Handler(Looper.getMainLooper()).post(() -> bindGroupItems(groupItems));
 
                     // Subscriber details are fetched only when the stored user role equals 1 and a
-                    // network is available. One request goes out per contact in every group.
+                    // network is available. Every contact in every group is queued, and at most
+                    // MAX_CONCURRENT_SUBSCRIBER_REQUESTS lookups run at once.
                     var isUserRole = AppPreferences.getInstance().getUserRole() == 1;
                     if (isUserRole && NetworkUtils.isNetworkAvailable(context)) {
-                        for (ContactGroup contactGroup : groups) {
-                            int size = contactGroup.getContacts().size();
-                            for (int i = 0; i < size; i++) {
-                                ContactResponse contact = contactGroup.getContacts().get(i);
-                                loadSubscriberInfo(contact);
-                                if (i + 1 == size) {
-                                    break;
-                                }
-                            }
-                        }
+                        queueSubscriberRequests(groups);
                     }
                     // Pull-to-refresh in the adapter asks ContactManager to fetch contacts from
                     // the server.
@@ -286,9 +437,10 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on whichever thread posts the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the reload touches views and the subscriber lookup
+     * queue, both of which are only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactGroupChange(ContactManager.MbizChangedEvent event) {
         switch (event.name) {
             case "CONTACT_MBIZ_CHANGED": {
